When the e-payment widget is in its compact layout it shows only the first three e-payments, and nothing in the list says that more are waiting. A user with seven bills can easily believe there are three.

When e-payments are left out, the compact list should end with a row that says so, gives the number left out, and opens the full list when tapped. The toolbar's full-screen action should then read as if it had been used itself, and the row should not respond while that action is disabled. Lists that fit, and the full-screen list, should look as they do today.

The compact layout is governed by COUNT_WIDGET_LIST, which is 3, and its comment spells out the effect: with 5 e-payments only the first 3 are shown, while full screen shows all 5. For a dashboard that limit is sensible. What is missing is any sign in the list that the limit has taken effect. These rows are bills, so a shortened list that looks complete can mislead someone about what they owe.

The cause is easy to see where the list is bound. onAgreementAccountsLoaded turns the collected models into an array and hands only that array to EPaymentRecyclerAdapter. The adapter's getItemCount returns the length of that array, so by then the difference between three e-payments in total and three out of seven is gone. The method still has both numbers, though: mEFakturaModels holds everything fetched and models holds what is about to be shown.

So I compute the number left out right there, as mEFakturaModels.length minus models.size(), and pass it to the adapter. Taking the difference after the models are collected means I don't have to repeat the layout check or the limit. In full screen every e-payment becomes a model, so the difference is zero and the extra row disappears without a special case.

Two values make this concrete. With seven e-payments in the compact layout, the adapter today gets three models and getItemCount returns 3. With the new lines it gets three models and a hidden count of 4, getItemCount returns 4, and position 3 is the extra row showing "+4". With two e-payments the hidden count is 0, getItemCount returns 2, and every position is an ordinary payment row. Four e-payments is the smallest case that triggers the row, and it shows "+1".

I considered putting the number in the toolbar item's title instead. That title already alternates between app_showAll_action and app_showWidget_action as the layout changes, and a count in it would need a new formatted text in every language. It would also sit apart from the list, which is where the wrong impression arises. A row directly under the third payment is hard to miss, and it can use the existing app_showAll_action text as its label.

Another tempting route is a fake EpaymentListModel appended to the array. I don't want that, because each payment row's click opens details from its domainModel, and binding calls isAftaleGiro on the same object. A model without a real e-payment behind it would need guards in several places. Keeping the extra row outside items, and recognising it by position, leaves the payment binding free of such checks.

The extra row gets its own view type. Payment rows carry a click handler and a long-click handler, and the long click is what opens the account picker or the not-payable toast. If holders were shared, a recycled payment view could keep its long-click behaviour when it becomes the show-all row. With separate view types the RecyclerView does not hand a holder of one type to the other, so the extra row needs only a click handler.

Both types can still use the layout that the adapter inflates today, since EpaymentViewHolder looks up the three text views that both need. The label goes in startBottom, in bold like the payment labels, and the count goes in endBottom. endTop, where a payment shows its amount, is cleared so no placeholder text from the layout can appear there. This avoids a new layout resource and should keep the row in line with those above it.

Tapping the row must do what the toolbar action does, including the relabelling. Today that logic sits inside onMenuItemClick: it calls fullScreen and then sets the item's title to app_showWidget_action. If the row called fullScreen on its own, the toolbar would go on offering to show everything while everything is already shown. I therefore move the switch and relabel into a method that takes the MenuItem, called from the toolbar listener with its own item and from the row with mMenuItemFullscreen.

The toolbar path stays the same: the listener still checks for action_full_screen, still toggles both ways, and still returns false. Passing the item in, rather than always using the field, means the listener keeps relabelling exactly the item it was given. I expect the field to refer to the same item, since it is probably looked up by the same id, but the toolbar path does not have to rely on that.

There is one interaction to respect. onAgreementAccountsLoaded is where the full-screen item is enabled again, and the item is probably disabled while a reload of the e-payments runs. The old rows may still be on screen during that time, so the extra row could be tapped when the toolbar action cannot. Switching layout rebinds the list through onAccountsLoaded, which would probably enable the item too early. The row therefore checks isEnabled on the item first and does nothing when it is disabled.

I also check that the layout is still the compact one before switching. The shared method toggles, so a second quick tap that reaches the old row after the first has taken effect would otherwise send the user straight back to the short list. The row means show everything, never the reverse, and the check makes that explicit.

Inside the adapter, getItemViewType recognises the row as the last position when the hidden count is positive, using getItemCount rather than the array length. getItemCount treats a null array as empty today, and this keeps that tolerance in one place. onBindViewHolder has to branch on the type before it reads items[position], because the extra row's position equals the array length and the read would go out of bounds. The comments on the row limit and in onFullScreenLayout also need adjusting, since the compact list can now hold a fourth row.

A test should pin down the boundary around the limit: three e-payments in the compact layout give three rows and no extra one, four give four rows with "+1" at the end, and seven give "+4". Full screen with seven should give seven payment rows. It should also check that a tap on the row leads to full screen with the toolbar title set to app_showWidget_action, that nothing happens while the item is disabled, and that a long press on the row opens no account picker.

@@ -6,7 +6,8 @@
  * the base widget's running()/done() state, so a load started while another is running is dropped.
  * Change callbacks from EPaymentService post a reload on the Handler until onDestroy unregisters
  * the widget. Long-pressing a payable row opens an account selector and starts a drag, and
- * dropping an account launches a quick payment.
+ * dropping an account launches a quick payment. When the compact layout leaves e-payments out, the
+ * list ends with a row that tells how many and switches to full screen.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -70,10 +71,17 @@
     private static final String DATA_ACCOUNTS = EikaEpaymentWidget.class.getName() + ".DATA_ACCOUNTS";
 
     /**
-     * Row limit for the compact widget layout; with 5 e-payments only the first 3 are shown, while
-     * full screen shows all 5.
+     * E-payment limit for the compact widget layout; with 5 e-payments only the first 3 are shown,
+     * followed by a show-all row for the other 2, while full screen shows all 5.
      */
     private static final int COUNT_WIDGET_LIST = 3;
+
+    /**
+     * View types of the list. They are kept apart so that a recycled e-payment row, with its
+     * long-click handler, is never reused as the show-all row.
+     */
+    private static final int VIEW_TYPE_EPAYMENT = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
 
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -162,8 +170,8 @@
 
     @Override
     protected void onFullScreenLayout() {
-        // Rebuilds the list so the row count matches the new layout state: all rows here, up to
-        // three in onWidgetLayout.
+        // Rebuilds the list so the rows match the new layout state: all e-payments here, up to
+        // three in onWidgetLayout, where a show-all row follows if any are left out.
         onAccountsLoaded();
     }
 
@@ -317,8 +325,10 @@
                 models.add(EpaymentListModel.newInstance(model));
             }
         }
+        // Zero in full screen, and in the widget layout when all e-payments fit.
+        int hiddenCount = mEFakturaModels.length - models.size();
         // Each call installs a fresh adapter, which replaces the previous rows as a whole.
-        mRecyclerView.setAdapter(new EPaymentRecyclerAdapter(models.toArray(new EpaymentListModel[models.size()])));
+        mRecyclerView.setAdapter(new EPaymentRecyclerAdapter(models.toArray(new EpaymentListModel[models.size()]), hiddenCount));
     }
 
     /**
@@ -385,16 +395,8 @@
         return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Switches the layout state and relabels the item with the action for the other
-                // state, so it reads "show widget" while full screen.
                 if (item.getItemId() == R.id.action_full_screen) {
-                    if (getLayoutState() == LAYOUT_STATE_WIDGET) {
-                        fullScreen();
-                        item.setTitle(R.string.app_showWidget_action);
-                    } else {
-                        widgetScreen();
-                        item.setTitle(R.string.app_showAll_action);
-                    }
+                    toggleEpaymentLayout(item);
                 }
 
                 return false;
@@ -470,6 +472,36 @@
         EFakturaModel model = new EFakturaModel(epaymentListModel.domainModel);
         Intent intent = EikaEPaymentDetailsActivity.getLauncherIntent(getContext(), epaymentListModel.domainModel.getEcardNumber(), new EPaymentViewModel[]{model});
         startActivity(intent);
+    }
+
+    /**
+     * Switches the layout state and relabels the full-screen item with the action for the other
+     * state, so it reads "show widget" while full screen.
+     */
+    private void toggleEpaymentLayout(MenuItem fullscreenItem) {
+        if (getLayoutState() == LAYOUT_STATE_WIDGET) {
+            fullScreen();
+            fullscreenItem.setTitle(R.string.app_showWidget_action);
+        } else {
+            widgetScreen();
+            fullscreenItem.setTitle(R.string.app_showAll_action);
+        }
+    }
+
+    /**
+     * Opens the full list from the show-all row, with the same result as the toolbar item.
+     */
+    private void onShowAllSelected() {
+        // The row follows the toolbar item: when that is disabled, the layout must not be switched
+        // from here either.
+        if (!mMenuItemFullscreen.isEnabled()) {
+            return;
+        }
+
+        // Only ever expands; a late second tap must not toggle back to the widget layout.
+        if (getLayoutState() == LAYOUT_STATE_WIDGET) {
+            toggleEpaymentLayout(mMenuItemFullscreen);
+        }
     }
 
     /**
@@ -514,9 +546,25 @@
     private class EPaymentRecyclerAdapter extends RecyclerView.Adapter<EpaymentViewHolder> {
 
         private final EpaymentListModel[] items;
-
-        private EPaymentRecyclerAdapter(EpaymentListModel[] items) {
+        /**
+         * Number of e-payments left out of items; above zero the list ends with a show-all row.
+         */
+        private final int hiddenCount;
+
+        private EPaymentRecyclerAdapter(EpaymentListModel[] items, int hiddenCount) {
             this.items = items;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * The show-all row is always the last one. Both types use the same row layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                return VIEW_TYPE_SHOW_ALL;
+            }
+            return VIEW_TYPE_EPAYMENT;
         }
 
         @Override
@@ -526,6 +574,12 @@
 
         @Override
         public void onBindViewHolder(EpaymentViewHolder holder, int position) {
+            // The show-all row has no entry in items, so it must be handled before the lookup.
+            if (getItemViewType(position) == VIEW_TYPE_SHOW_ALL) {
+                bindShowAllRow(holder);
+                return;
+            }
+
             final EpaymentListModel item = items[position];
             // Holders are recycled, so every bind sets both click handlers again; both branches
             // set a long-click handler so a reused view never keeps the previous row's behaviour.
@@ -585,10 +639,28 @@
             holder.endBottom.setText(item.endBottom);
         }
 
+        /**
+         * Fills the last row with the show-all label and the number of e-payments left out, for
+         * example "+4". It has no long-click handler, because there is nothing to pay by drag.
+         */
+        private void bindShowAllRow(EpaymentViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShowAllSelected();
+                }
+            });
+            // The amount position stays blank in this row.
+            holder.endTop.setText(null);
+            holder.startBottom.setText(new StyledText(getResources().getString(R.string.app_showAll_action)).makeBold());
+            holder.endBottom.setText("+" + hiddenCount);
+        }
+
         @Override
         public int getItemCount() {
             // A null array is treated as an empty list.
-            return items == null ? 0 : items.length;
+            int epaymentCount = items == null ? 0 : items.length;
+            return hiddenCount > 0 ? epaymentCount + 1 : epaymentCount;
         }
     }
 
